The Hermes adapter decides whether to reuse a banner, interstitial, native, native icon or exit ad object by comparing activity hash codes. Equal hash codes do not mean the same activity. A new activity whose hash matches an earlier, destroyed one would be handed an ad object built for the old activity. In addition, closeAd leaves the recorded activity in place after destroying an ad. Reuse should require the very same live activity instance, and closing an ad type should forget its activity. Callers' inputs and error reporting must stay exactly as they are.

Today every rebuildable ad type (banner, interstitial, native, native icon, exit) keeps an Integer per AdType in mActivityHashValue. On each call the same two-branch block runs. If the entry is absent, or equals activity.hashCode(), the hash is stored again and the existing object is kept. Otherwise the new hash is stored, and the current object is destroyed and set to null so that a fresh one is built. The comparison unboxes the Integer, so it compares values. The preceding null check keeps the unboxing from throwing.

The weakness is that a hash value stands in for the activity itself. An activity's hashCode is an identity hash by default. It is not guaranteed to be unique, and the runtime may hand the same value to a later object once the earlier one is gone. A subclass could also override hashCode. In either case, a new activity that reports the same number as the one an ad object was built for passes the equality test. That activity then gets an object created with, and probably still referencing, a finished activity. This is exactly the situation the whole mechanism exists to prevent.

Here is a concrete case. Suppose a banner is built for activity A, whose hash is 0x1a2b. A finishes, and activity B is created with the same hash 0x1a2b, then calls showBannerAd. Under the present lines, mActivityHashValue.get(AdType.BANNER) equals 0x1a2b, so the banner built for A is kept. It then gets setParams and loadAd from B. Under the new lines, the stored weak reference yields either A, if it has not been collected yet, or null, if it has. Neither is the same instance as B, so the banner is destroyed and rebuilt for B.

I want the comparison to be by identity. I also want the record not to keep a finished activity alive. A WeakReference<Activity> per AdType gives both. If bound.get() returns the same instance as the caller's activity, that is a real match. If it returns null, the bound activity is gone, and any object built for it must go too. Holding strong references would make the identity check trivial, but the adapter would then pin every activity it has ever seen until the next call of that type. A weak reference avoids that, and the java.lang.ref import is the only new dependency.

A second gap sits in the close helpers. They destroy and null the ad object, but the class comment on them says outright that the map entry is left in place. After closeAd(AdType.BANNER), the entry still names the old activity. The next call from another activity then takes the "different activity" branch for no reason, since there is nothing left to destroy. This is harmless today, but it means the record describes an object that no longer exists. With identity tracking, I want the record and the object to live and die together. Each close helper except splash therefore also removes its AdType entry. Splash never had an entry, because showSplashAd does not consult the map, and I say so in the updated comment.

The five copies of the rebuild block are identical apart from the AdType and the field. Rather than rewrite each copy in the new form, I am folding the shared part into one private method, rebindActivity. It reads the previous weak reference, records a new weak reference to the caller's activity, and returns true when there was a previous entry whose referent is not that same instance. Each call site then reads as "if rebound and the object exists, destroy it and null it". The destroy stays at the call site because each type has its own field. That also keeps the order of side effects the same as today: record first, then destroy, then build if null.

I considered reusing the close helpers at the call sites instead of inlining destroyAd and the null assignment. That does not work once the close helpers clear the map. Calling closeBannerAd right after rebindActivity would wipe the entry that was just written. The next call would then see no entry and keep whatever object exists regardless of activity. So the call sites keep their own destroy-and-null lines, and only the close helpers forget the activity.

Recording happens unconditionally, as it does now. This holds even when the returned flag is false because there was no previous entry. The first call from any activity therefore both records it and builds the object. That matches the present behaviour for an absent entry.

I also considered comparing only against a live activity and treating a collected referent as "unknown, keep the object". That would reintroduce the bug in a different shape: an object built for a collected activity would be reused by whoever calls next. A null referent has to count as a mismatch.

Several things must not change. The posId and activity checks, their error codes and messages, and the order in which they run all stay as they are, including banner checking the container before the activity and native icon and exit reporting 1501. setParams, loadAd and show are called exactly as before. hasInterstitialAd and hasNativeAd still answer from the existing object and still post deferred creation through the same createInterstitialAd and createNativeAd, so their rebinding follows the new rule automatically. Of the callers, HostExample and HermesAdsTest use one activity throughout. For them, identity and hash equality agree, so assertFalse then assertTrue on hasInterstitialAd with the same activity behaves as before.

The map is private and gets a new name, mBoundActivity, because the old name says "hash value" and would now be wrong. HermesAdsTest looks fields up by name through reflection. Since it pairs that with closeAd(null), it probably inspects the ad object fields such as mBannerAd, which keep their names. That still has to be checked before I rely on it. The type change alone would break any reflective use of the old map, so a rename does not make that risk worse.

Several comments become false and need mending. The class header describes mActivityHashValue remembering a hash. The field javadoc calls the value a hashCode. The banner block comment talks about unboxed hash values. The createInterstitialAd javadoc example says calls record A's hash and B's hash. The close helpers' comment says the entry is left in place. Each is reworded to describe identity via a weak reference. The createInterstitialAd example gains the point that a different instance sharing B's hashCode no longer counts as B.

A test should pin down three things. First, two distinct activity objects that return the same hashCode (a subclass overriding hashCode makes this deterministic) cause the second showBannerAd to destroy and rebuild the banner. Second, repeated calls with one instance keep the same mBannerAd object. Third, after closeAd(AdType.BANNER), a call from a new activity builds a fresh banner without destroying anything. The same pattern applied to interstitial through hasInterstitialAd would cover the shared helper along the deferred path as well.

A second example covers the close path. Suppose a banner is bound to activity A, then closeAd(AdType.BANNER) runs, then B calls showBannerAd. Under the present lines, the entry still holds A's hash, so B's differing hash is written and nothing is destroyed because mBannerAd is already null. A new banner is built. Under the new lines, the entry was removed on close, so rebindActivity sees none and returns false, records B, and a new banner is built. The visible outcome is the same, and the record now always matches the live object.

@@ -2,9 +2,9 @@
  * Adapts the Hermes channel to the plugin IAdAdapter contract. Each show or has call validates its
  * inputs, reports failures through ChannelCallbackHelper (or the splash listener), then builds or
  * reuses one ad object per ad type and loads or shows it. Position ids are set only in init, so a
- * call made before init fails with a posId-null error. mActivityHashValue remembers, per ad type,
- * the hash of the activity the current ad object was built for, and a call from a different
- * activity destroys and rebuilds that object. Most entry points first call checkExtraParams, which
+ * call made before init fails with a posId-null error. mBoundActivity remembers, per ad type, a
+ * weak reference to the activity the current ad object was built for, and a call from any other
+ * activity instance destroys and rebuilds that object. Most entry points first call checkExtraParams, which
  * pushes host, header and URL settings into the MagicSDK singleton once PluginTools has them, and
  * closeAd destroys objects by type.
  */
@@ -35,6 +35,7 @@
 import com.zeus.sdk.ad.tool.PluginTools;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +71,11 @@
     private static final String TAG = HermesAd.class.getName();
 
     /**
-     * Key is the ad type, value the hashCode of the activity the current object of that type was
-     * built for. Splash never gets an entry because showSplashAd does not consult this map.
-     */
-    private Map<AdType, Integer> mActivityHashValue = new HashMap<>();
+     * Key is the ad type, value a weak reference to the activity the current object of that type
+     * was built for, so a recorded activity is compared by identity and is never kept alive here.
+     * Splash never gets an entry because showSplashAd does not consult this map.
+     */
+    private Map<AdType, WeakReference<Activity>> mBoundActivity = new HashMap<>();
 
     /**
      * Keys looked up through PluginTools.getUrl; the first two are also reused as keys in the URL
@@ -184,17 +186,12 @@
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD,
                     AdCallbackType.ERROR_AD, 1301, "activity is null.", AdType.BANNER, sceneId, needPreLoad);
         } else {
-            // Integer from the map is unboxed here, so this compares hash values, not references.
-            // An absent entry or the same activity's hash keeps the existing banner; any other
-            // activity is recorded and destroys it so a new one is built below.
-            if ((mActivityHashValue.get(AdType.BANNER) == null) || (mActivityHashValue.get(AdType.BANNER) == activity.hashCode())) {
-                mActivityHashValue.put(AdType.BANNER, activity.hashCode());
-            } else {
-                mActivityHashValue.put(AdType.BANNER, activity.hashCode());
-                if (mBannerAd != null) {
-                    mBannerAd.destroyAd();
-                    mBannerAd = null;
-                }
+            // Activities are compared by identity, not hashCode. An absent entry or the very same
+            // activity instance keeps the existing banner; any other activity, or a bound one that
+            // has been collected, is recorded and destroys it so a new one is built below.
+            if (rebindActivity(AdType.BANNER, activity) && mBannerAd != null) {
+                mBannerAd.destroyAd();
+                mBannerAd = null;
             }
             // The container is passed only at construction, so a reused banner keeps the viewGroup
             // it was first built with, while sceneId and needPreLoad are refreshed on every call.
@@ -231,8 +228,9 @@
     /**
      * Shared by hasInterstitialAd and showInterstitialAd; returns true only when mInterstitialAd
      * is non-null afterwards, so callers may dereference it. Example: a first call from activity A
-     * records A's hash and builds an ad; a call from B destroys it, records B's hash and builds a
-     * new one; a further call from B reuses that one.
+     * records A and builds an ad; a call from B destroys it, records B and builds a new one; a
+     * further call from the same B instance reuses that one, while a different instance that
+     * merely shares B's hashCode does not.
      */
     private boolean createInterstitialAd(final Activity activity, final String sceneId, final boolean isEnablePreCache) {
         if (mInterstitialPosId == null) {
@@ -244,14 +242,9 @@
                     AdCallbackType.ERROR_AD, 1401, "activity is null.", AdType.INTERSTITIAL, sceneId, isEnablePreCache);
             return false;
         } else {
-            if ((mActivityHashValue.get(AdType.INTERSTITIAL) == null) || (mActivityHashValue.get(AdType.INTERSTITIAL) == activity.hashCode())) {
-                mActivityHashValue.put(AdType.INTERSTITIAL, activity.hashCode());
-            } else {
-                mActivityHashValue.put(AdType.INTERSTITIAL, activity.hashCode());
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.destroyAd();
-                    mInterstitialAd = null;
-                }
+            if (rebindActivity(AdType.INTERSTITIAL, activity) && mInterstitialAd != null) {
+                mInterstitialAd.destroyAd();
+                mInterstitialAd = null;
             }
             if (mInterstitialAd == null) {
                 mInterstitialAd = new HermesInterstitialAd(activity, mInterstitialPosId);
@@ -304,14 +297,9 @@
                     AdCallbackType.ERROR_AD, 1501, "activity is null.", AdType.NATIVE, sceneId, isEnablePreCache);
             return false;
         } else {
-            if ((mActivityHashValue.get(AdType.NATIVE) == null) || (mActivityHashValue.get(AdType.NATIVE) == activity.hashCode())) {
-                mActivityHashValue.put(AdType.NATIVE, activity.hashCode());
-            } else {
-                mActivityHashValue.put(AdType.NATIVE, activity.hashCode());
-                if (mNativeAd != null) {
-                    mNativeAd.destroyAd();
-                    mNativeAd = null;
-                }
+            if (rebindActivity(AdType.NATIVE, activity) && mNativeAd != null) {
+                mNativeAd.destroyAd();
+                mNativeAd = null;
             }
             if (mNativeAd == null) {
                 mNativeAd = new HermesNativeAd(activity, mNativePosId);
@@ -381,14 +369,9 @@
                     AdCallbackType.ERROR_AD, 1501, "activity is null.", AdType.NATIVE_ICON, sceneId, needPreLoad);
         } else {
             // Same per-activity rebuild rule as createInterstitialAd, keyed by AdType.NATIVE_ICON.
-            if ((mActivityHashValue.get(AdType.NATIVE_ICON) == null) || (mActivityHashValue.get(AdType.NATIVE_ICON) == activity.hashCode())) {
-                mActivityHashValue.put(AdType.NATIVE_ICON, activity.hashCode());
-            } else {
-                mActivityHashValue.put(AdType.NATIVE_ICON, activity.hashCode());
-                if (mNativeIconAd != null) {
-                    mNativeIconAd.destroyAd();
-                    mNativeIconAd = null;
-                }
+            if (rebindActivity(AdType.NATIVE_ICON, activity) && mNativeIconAd != null) {
+                mNativeIconAd.destroyAd();
+                mNativeIconAd = null;
             }
             if (mNativeIconAd == null) {
                 mNativeIconAd = new HermesNativeIconAd(activity, mNativeIconPosId);
@@ -428,14 +411,9 @@
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD,
                     AdCallbackType.ERROR_AD, 1501, "activity is null.", AdType.EXIT, sceneId, false);
         } else {
-            if ((mActivityHashValue.get(AdType.EXIT) == null) || (mActivityHashValue.get(AdType.EXIT) == activity.hashCode())) {
-                mActivityHashValue.put(AdType.EXIT, activity.hashCode());
-            } else {
-                mActivityHashValue.put(AdType.EXIT, activity.hashCode());
-                if (mExitAd != null) {
-                    mExitAd.destroyAd();
-                    mExitAd = null;
-                }
+            if (rebindActivity(AdType.EXIT, activity) && mExitAd != null) {
+                mExitAd.destroyAd();
+                mExitAd = null;
             }
             // The listener is bound only at construction, so a reused exit ad keeps the listener
             // of the call that built it.
@@ -473,14 +451,28 @@
     }
 
     /**
-     * Each close helper destroys and then nulls its field, so the next show call builds a fresh
-     * object; the entry in mActivityHashValue is left in place.
+     * Records activity as the one the current ad object of adType is bound to and returns true
+     * when that object, if any, was built for another activity: a different instance, or one that
+     * has since been collected. Identity is used rather than hashCode, because two distinct
+     * activities may share a hash value. The caller destroys its object when this returns true.
+     */
+    private boolean rebindActivity(AdType adType, Activity activity) {
+        WeakReference<Activity> bound = mBoundActivity.get(adType);
+        mBoundActivity.put(adType, new WeakReference<>(activity));
+        return bound != null && bound.get() != activity;
+    }
+
+    /**
+     * Each close helper destroys and then nulls its field and forgets the activity it was bound
+     * to, so the next show call builds a fresh object and records its activity anew. Splash has
+     * no entry to forget.
      */
     private void closeBannerAd() {
         if (mBannerAd != null) {
             mBannerAd.destroyAd();
             mBannerAd = null;
         }
+        mBoundActivity.remove(AdType.BANNER);
     }
 
     private void closeInterstitialAd() {
@@ -488,6 +480,7 @@
             mInterstitialAd.destroyAd();
             mInterstitialAd = null;
         }
+        mBoundActivity.remove(AdType.INTERSTITIAL);
     }
 
     private void closeSplashAd() {
@@ -502,6 +495,7 @@
             mNativeAd.destroyAd();
             mNativeAd = null;
         }
+        mBoundActivity.remove(AdType.NATIVE);
     }
 
     private void closeNativeIconAd() {
@@ -509,6 +503,7 @@
             mNativeIconAd.destroyAd();
             mNativeIconAd = null;
         }
+        mBoundActivity.remove(AdType.NATIVE_ICON);
     }
 
     private void closeExitAd() {
@@ -516,6 +511,7 @@
             mExitAd.destroyAd();
             mExitAd = null;
         }
+        mBoundActivity.remove(AdType.EXIT);
     }
 
     @Override
